The paired editor only gets its read-only companion field if the list is inactive on the very first update. A list that starts active but later needs the companion text, for example after it is switched off, can never get it. Callers should be able to ask for the companion field after construction. It should take the editor's current read-only state and be laid out at once.

Today `atualizarCampo` builds everything the first time it runs. It builds the container, the primary editor and, if `dimensoes` has a second entry and `ativo` is false at that moment, the companion `Field`. After that first run only `primaryField.setModel(model)` happens. So whether a companion exists is fixed by the `isAtivo()` value of the first model handed in. Later updates with an inactive list never add it. Nothing else in the class creates `secondaryField`, so a caller has no way to add it later.

I plan to move the creation code into a private `criarCampoSecundario` helper. The first update keeps calling it under the same `dimensoes.length > 1` and `!ativo` conditions. A new public `exibirCampoSecundario` calls the same helper on request. I considered letting `atualizarCampo` create the companion on any later update that sees an inactive list. That would change what every existing user gets, including the subclass `OcupacaoAdapter`, whose behaviour I don't want to shift quietly. A constructor flag is also a poor fit. The constructor already calls `getComponente()` right after `super`, so the base class probably runs the first update before any subclass field could be set. An explicit method works at any time after construction.

The new method does nothing in three cases: when `primaryField` is still null, when a companion already exists, and when there is no second dimension. The factory path builds this editor with a single `Dimension`, so a call there is harmless. Adding to `layout` after it may already be on screen needs `revalidate` and `repaint` so the container lays out the new child. The width bookkeeping moves into the helper unchanged, so it still happens exactly once.

Read-only state needs care. `setSomenteLeitura` only touches `secondaryField` when it exists. A companion created after the editor was made read-only would therefore come up enabled while the label and primary editor are disabled. I will store the last value in a `somenteLeitura` field and apply `setEnabled(!somenteLeitura)` when the companion is built. On the first update the flag is still false, so the companion is enabled as before. The class comment and the inline comment both say the companion appears only at the first update, so both need rewording.

Take widths 120 and 80 with a list that is active at the first update. Today there is no companion, `dimensoes[0].width` stays 120, and that never changes. After the change, calling `exibirCampoSecundario` adds the companion and `dimensoes[0].width` becomes 200. A second call leaves it at 200. If `setSomenteLeitura(true)` ran before the call, the new companion starts disabled. A test should check four things: the one-time width growth, that a repeated call does nothing, that the read-only state carries over, and that an inactive first update still yields a companion exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Editor that shows a list field as a non-editable primary editor, optionally followed by a
- * read-only companion text field, inside one container. The container and both fields are created
- * on the first atualizarCampo call, and later calls only hand the new model to the primary editor.
+ * read-only companion text field, inside one container. The container and the primary editor are
+ * created on the first atualizarCampo call, together with the companion field when the list is
+ * inactive then; exibirCampoSecundario can add the companion field afterwards. Later atualizarCampo
+ * calls only hand the new model to the primary editor.
  * Read-only state is mirrored on the label, the primary editor and, when present, the companion
  * field.
  */
@@ -19,6 +21,7 @@
 	private PrimaryFieldEditor primaryField;
 	private Field secondaryField;
 	private PanelContainer layout;
+	private boolean somenteLeitura;
 	
 	
 	public PairedFieldPanel(CampoDado model, Dimension[] dimensions, String captionText)
@@ -48,20 +51,11 @@
 		
 			if (dimensoes.length > 1)
 			{
-				// The companion field is added only when a second dimension exists and the list is
-				// inactive at the first update. Its width is then added to the first dimension, so
-				// widths 120 and 80 leave dimensoes[0] at 200.
+				// At the first update the companion field is added only when a second dimension
+				// exists and the list is inactive; exibirCampoSecundario can add it later.
 				if (!ativo)
 				{
-                    secondaryField = new Field(new TextValueField(), dimensoes[1].width);
-                    secondaryField.getComponente().setFocusable(false);
-                    primaryField.setSecondaryField(secondaryField);
-                    
-                    ((JTextField)secondaryField.getComponente()).setEditable(false);
-                    ((JTextField)secondaryField.getComponente()).setBackground(UiResources.colorWhite);
-                    layout.add(secondaryField, getMensagem());
-
-					dimensoes[0].width += dimensoes[1].width;
+					criarCampoSecundario();
 				}
 			}
 		}
@@ -79,9 +73,44 @@
 	{
 	}
 
+	/**
+	 * Adds the read-only companion field after the first update, e.g. for lists that were active
+	 * then. Does nothing before atualizarCampo has run, without a second dimension, or when the
+	 * companion field already exists.
+	 */
+	public void exibirCampoSecundario()
+	{
+		if (primaryField == null || secondaryField != null || dimensoes.length < 2)
+		{
+			return;
+		}
+		
+		criarCampoSecundario();
+		layout.revalidate();
+		layout.repaint();
+	}
+	
+	private void criarCampoSecundario()
+	{
+		secondaryField = new Field(new TextValueField(), dimensoes[1].width);
+		secondaryField.getComponente().setFocusable(false);
+		primaryField.setSecondaryField(secondaryField);
+		
+		((JTextField)secondaryField.getComponente()).setEditable(false);
+		((JTextField)secondaryField.getComponente()).setBackground(UiResources.colorWhite);
+		secondaryField.getComponente().setEnabled(!somenteLeitura);
+		layout.add(secondaryField, getMensagem());
+
+		// The companion width is added to the first dimension, so widths 120 and 80 leave
+		// dimensoes[0] at 200.
+		dimensoes[0].width += dimensoes[1].width;
+	}
+
 	@Override
 	public void setSomenteLeitura(boolean somenteLeitura)
     {
+		this.somenteLeitura = somenteLeitura;
+		
 		if (somenteLeitura)
 		{
 			primaryField.setSomenteLeitura(true);
